The byte-level tests for the Krone commands are weaker than they look. The date/time and OZP tests use 5, 6, 7, 8 and 9, which are the same in BCD and in plain binary, so a wrong encoding of any field except the year would still pass. The PIN test never uses a leading zero. The exact-frame tests take "second to last frame" on trust without checking that the last one really is the acknowledgement. On failure they only say "expected true". Please pin the encodings with values that tell BCD apart, and make these checks strict and readable.

The tests that check a command byte for byte all follow one pattern. `setDateTimeSendsBcdDateAndTime`, `changeMerchantPin` and `setLanguage` take `sent().get(sent().size() - 2)` and compare it with `assertTrue(Arrays.equals(expected, cmd))`. `setOzpPacksTheTimeAsSevenBcdBytes` does the same on the last seven entries of the array that `EftPinpadSession.sendSetOzpCommand` returns.

I see two weaknesses, one in the values and one in how the checks are made.

The values are the bigger one. The date/time test calls `setDateTime(2024, 5, 6, 7, 8, 9)` and expects `0x06, 0x05, 0x24` for day, month and year, then `0x07, 0x08, 0x09` for the time. Each of 5, 6, 7, 8 and 9 is below ten, so its BCD byte has the same value as its binary byte. If the code wrote the month, day, hour, minute or second as plain binary, the test would still pass. Only the year, 24, tells the two apart, since BCD gives 0x24 and binary gives 0x18. The OZP test has the same gap. It builds `GregorianCalendar(2024, 4, 6, 7, 8, 9)` and expects `0x20, 0x24, 0x05, 0x06, 0x07, 0x08, 0x09`. The month index 4 turning into 0x05 does show that the zero-based calendar month is shifted, but every single-digit field is again blind to the encoding.

So I want cases where every field has two digits. Take 31 December 2031 at 23:59:58, written as `setDateTime(2031, 12, 31, 23, 59, 58)`. In BCD that is `0x31, 0x12, 0x31` for day, month and year, then `0x23, 0x59, 0x58`. A binary encoding would give 0x1F, 0x0C, 0x1F, 0x17, 0x3B and 0x3A, so each field now fails on its own if it is wrong.

A second case covers the lowest values. `setDateTime(2000, 1, 1, 0, 0, 0)` should give a year byte of `0x00` and three zero time bytes. That catches an implementation that writes the full year minus something other than the century, or that treats zero as "no value".

For OZP the matching case is `GregorianCalendar(2031, 11, 31, 23, 59, 58)`. Month index 11 is December, so the expected tail is `0x20, 0x31, 0x12, 0x31, 0x23, 0x59, 0x58`. I leave out years outside 20xx on purpose. The existing expectation begins with 0x20, and I do not know for sure that the century is computed rather than fixed, so I will not guess at it.

The PIN test changes 918273 to 123456 and expects `0x91, 0x82, 0x73, 0x12, 0x34, 0x56`, packed two digits to a byte. A new PIN such as 012345 is the case that would break an implementation that parses the PIN as a number before packing it. The leading zero would be lost and everything would shift. The frame I expect is `0x06, 0x95, 6, 0x91, 0x82, 0x73, 0x01, 0x23, 0x45`, with the same header and length byte 6 as the existing case, because both PINs still have six digits.

The second weakness is in the checks themselves. `sent().size() - 2` assumes that exactly one frame follows the command and that this frame is the acknowledgement. Nothing checks that. If the device sent the command last and skipped the acknowledgement, the index would land on the login frame or some earlier one, and the test would fail with a misleading message. It would also fail on every wrong value with nothing more than "expected true". `assertCommand` already treats `CommandCodes.commandCode36` as the acknowledgement that follows a command's conclusion, and its comment speaks of "the last command sent before the acknowledgements".

I will add a small helper that makes this explicit. It asserts that at least two frames were sent. It asserts that the last frame equals `commandCode36`, and that the one before it equals the expected command. Both comparisons use `assertArrayEquals` with a label, so a failure prints both arrays. This tightens the three existing exact-frame tests rather than loosening them, because they gain the acknowledgement check and keep the full frame comparison.

I considered reusing the backward search in `assertCommand`, which skips every `commandCode36` frame. That would be looser, since it accepts any number of trailing acknowledgements and no acknowledgement at all. The fixed index is stricter, so I keep it.

These commands are probably acknowledged right away after their conclusion. The payment path is different, because there the acknowledgement is held back until `commit`. With the `ACK, DONE` answers that `loggedIn` sets up, I expect the last frame to be `commandCode36` for date/time, PIN and language, and the helper will confirm that.

A few supporting pieces are needed. There is a new static import of `assertArrayEquals` from the JUnit Jupiter assertions the file already uses. The existing OZP test switches from `assertTrue(Arrays.equals(...))` to `assertArrayEquals`; that is equally strict and gives a readable failure. `setLanguage` moves to the helper with its frame `0x06, 0x00, 1, 2` unchanged. The existing date/time and PIN tests keep their values exactly and only gain the acknowledgement check. I keep the fully qualified `java.util.GregorianCalendar`, as the existing OZP test writes it, and leave `diagnose` as it is, since it checks a single byte and none of the encodings in question.

Nothing outside the test class changes, and no production behaviour is touched. If the new cases fail, that is a real encoding defect the old values could not reveal.

@@ -1,5 +1,6 @@
 package de.solvevan.kioskComponents.ePayment;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -95,6 +96,14 @@
 		throw new AssertionError("no command sent");
 	}
 
+	/** the whole frame of the last command, which must be followed by exactly one acknowledgement of its conclusion */
+	private void assertLastCommand(short[] expected) throws Exception {
+		List<short[]> frames = sent();
+		assertTrue(frames.size() >= 2, "command and acknowledgement expected");
+		assertArrayEquals(CommandCodes.commandCode36, frames.get(frames.size() - 1), "acknowledgement");
+		assertArrayEquals(expected, frames.get(frames.size() - 2), "command");
+	}
+
 	private String journal() throws Exception {
 		return new String(Files.readAllBytes(dir.resolve("journal.xml")), StandardCharsets.ISO_8859_1);
 	}
@@ -237,15 +246,32 @@
 	@Test
 	void setDateTimeSendsBcdDateAndTime() throws Exception {
 		loggedIn(ACK, DONE).setDateTime(2024, 5, 6, 7, 8, 9);
-		short[] cmd = sent().get(sent().size() - 2);
-		assertTrue(Arrays.equals(new short[] { 0x06, 0x91, 8, 13, 0x06, 0x05, 0x24, 12, 0x07, 0x08, 0x09 }, cmd));
+		assertLastCommand(new short[] { 0x06, 0x91, 8, 13, 0x06, 0x05, 0x24, 12, 0x07, 0x08, 0x09 });
+	}
+
+	@Test
+	void setDateTimeEncodesTwoDigitFieldsAsBcd() throws Exception {
+		// every field has two digits, so a binary encoding would differ in each byte
+		loggedIn(ACK, DONE).setDateTime(2031, 12, 31, 23, 59, 58);
+		assertLastCommand(new short[] { 0x06, 0x91, 8, 13, 0x31, 0x12, 0x31, 12, 0x23, 0x59, 0x58 });
+	}
+
+	@Test
+	void setDateTimeAtTheTurnOfTheCentury() throws Exception {
+		loggedIn(ACK, DONE).setDateTime(2000, 1, 1, 0, 0, 0);
+		assertLastCommand(new short[] { 0x06, 0x91, 8, 13, 0x01, 0x01, 0x00, 12, 0x00, 0x00, 0x00 });
 	}
 
 	@Test
 	void changeMerchantPin() throws Exception {
 		loggedIn(ACK, DONE).changeMerchantPin("918273", "123456");
-		short[] cmd = sent().get(sent().size() - 2);
-		assertTrue(Arrays.equals(new short[] { 0x06, 0x95, 6, 0x91, 0x82, 0x73, 0x12, 0x34, 0x56 }, cmd));
+		assertLastCommand(new short[] { 0x06, 0x95, 6, 0x91, 0x82, 0x73, 0x12, 0x34, 0x56 });
+	}
+
+	@Test
+	void changeMerchantPinKeepsLeadingZeros() throws Exception {
+		loggedIn(ACK, DONE).changeMerchantPin("918273", "012345");
+		assertLastCommand(new short[] { 0x06, 0x95, 6, 0x91, 0x82, 0x73, 0x01, 0x23, 0x45 });
 	}
 
 	@Test
@@ -257,8 +283,7 @@
 	@Test
 	void setLanguage() throws Exception {
 		loggedIn(ACK, DONE).setLanguage("fr", null);
-		short[] cmd = sent().get(sent().size() - 2);
-		assertTrue(Arrays.equals(new short[] { 0x06, 0x00, 1, 2 }, cmd));
+		assertLastCommand(new short[] { 0x06, 0x00, 1, 2 });
 	}
 
 	@Test
@@ -309,7 +334,15 @@
 	@Test
 	void setOzpPacksTheTimeAsSevenBcdBytes() {
 		short[] cmd = EftPinpadSession.sendSetOzpCommand(new java.util.GregorianCalendar(2024, 4, 6, 7, 8, 9));
-		assertTrue(Arrays.equals(new short[] { 0x20, 0x24, 0x05, 0x06, 0x07, 0x08, 0x09 },
-				Arrays.copyOfRange(cmd, cmd.length - 7, cmd.length)));
+		assertArrayEquals(new short[] { 0x20, 0x24, 0x05, 0x06, 0x07, 0x08, 0x09 },
+				Arrays.copyOfRange(cmd, cmd.length - 7, cmd.length));
+	}
+
+	@Test
+	void setOzpEncodesTwoDigitFieldsAsBcd() {
+		// every field has two digits, so a binary encoding would differ in each byte
+		short[] cmd = EftPinpadSession.sendSetOzpCommand(new java.util.GregorianCalendar(2031, 11, 31, 23, 59, 58));
+		assertArrayEquals(new short[] { 0x20, 0x31, 0x12, 0x31, 0x23, 0x59, 0x58 },
+				Arrays.copyOfRange(cmd, cmd.length - 7, cmd.length));
 	}
 }
